The seckill row on the home page forgets how far it was scrolled. When the user swipes the horizontal seckill list, scrolls the home page far enough for the row's view to be reused, and then comes back, the list jumps back to its first product. The row should reopen where the user left it.

There is a related problem. After a view has shown a seckill block with no children, binding it again to the block it showed before is skipped. The view keeps the empty block's title and an empty list. That block should be shown properly again.

Today `convert` compares the convert view's tag with the incoming `MainItemBean` by identity. When they differ, it looks up `rv_seckill` and `tv_title`, sets the title, and, if the child list is non-empty, installs a fresh horizontal `LinearLayoutManager` and a new `SecKillActionAdapter`. It then tags the view with the item. A fresh layout manager always starts at the first child. So any time a seckill item comes back into a view that was last bound to something else, its horizontal position is lost. On a home page built from several block types that happens all the time: the nested row goes off screen, its holder is reused for another seckill item, and the user's scroll through the products is gone.

The identity tag already tells me which item the view held before the rebind. That is exactly the moment the old row's position is about to be lost, and the moment to capture it. I will take the layout manager's own `onSaveInstanceState()` and store it per item. After the new adapter is installed, I will hand any stored state for the incoming item to the new layout manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as pending and applies it on its next layout pass, so restoring right after `setAdapter` is fine.

I could keep a single `LinearLayoutManager` per item instead and reattach it. But a layout manager cannot be shared by two `RecyclerView`s, and the code already builds a fresh one per bind. Saving the small parcelable state fits that pattern better. I will key the map with an `IdentityHashMap` because the tag check in this delegate is an identity check. Using `equals` on `MainItemBean`, whatever it does, would disagree with how the delegate already decides "same item". An entry is removed as soon as it is restored, so the map only holds items that are currently off screen. After a data refresh, a few stale entries for old beans can remain. That is bounded by the number of seckill blocks and is harmless.

The empty-list branch needs attention. Today it removes the adapter but leaves the tag pointing at whatever item the view held before. That has two consequences. First, if the view is later bound back to that earlier item, `getTag() != modelBean` is false and nothing happens. The view keeps the empty item's title and no adapter. Second, with my change, saving state from that adapterless row would store a layout state with no children, which would overwrite a good position with an invalid anchor. Clearing the tag in the else branch fixes both. The next bind always does the full work, as the existing comment already intends. Saving is skipped when the tag is null or not a `MainItemBean`. The two comments about what the tag holds need rewording to match.

Take an example. Item A's row is scrolled so its fifth product is first on screen. The holder is then rebound to item B. Today, when A is bound again in any view, it shows its first product. With the change, B's bind first stores A's state, and A's next bind restores it, so the fifth product is first again. In a second example the view shows A, then item E with an empty child list, then A again. Today the last bind is skipped and the view still says E's name over an empty list. With the change the tag is null after E, so A is fully rebound with its title and adapter.

There is one ordering edge case. If two holders swap items after a full data change, and the holder receiving A binds before the one that held A, there is no saved state yet and A starts at the beginning, just as it does today. That is acceptable. Behaviour for a new item is the same as now, because it has no map entry.

Tests should pin down a few things. Rebinding a different item into a holder stores the old item's state, and binding the old item into another holder restores it and removes the entry. Binding the same item twice still does nothing the second time. After an empty-list bind, binding the previous item again sets its title and adapter.

Nothing the adapter passes changes. The constructor still takes the same `context`, and the view type and layout id are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.braritra.jxj.bean.MainItemBean;
 import com.braritra.jxj.home.adapter.SecKillActionAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the seckill block (block type 4) as a titled horizontal list of child items.
@@ -24,6 +27,11 @@
     private Context context;
     private RecyclerView rv_seckill;
     private TextView tv_title;
+    /**
+     * Horizontal scroll state of seckill rows whose view was reused for another item, keyed by item
+     * identity to match the tag check in convert. An entry is dropped once it is restored.
+     */
+    private final Map<MainItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public SecKillActionViewDelegate(Context context) {
@@ -47,24 +55,52 @@
      */
     @Override
     public void convert(ViewHolder holder, MainItemBean modelBean, int position) {
-        // The tag is the item this view was last bound to with a non-empty child list.
-        if (holder.getConvertView().getTag() != modelBean) {
+        // The tag is the item this view is bound to, or null after a bind with an empty child list.
+        Object boundItem = holder.getConvertView().getTag();
+        if (boundItem != modelBean) {
             rv_seckill = holder.getView(R.id.rv_seckill);
             tv_title = holder.getView(R.id.tv_title);
+            // Keep the previous item's horizontal position before this view is reused for another item.
+            saveScrollState(boundItem, rv_seckill);
             tv_title.setText(modelBean.getName());
             List<MainChildBean> seckillList = modelBean.getHomePageVo();
-            // With a null or empty child list the adapter is removed and the tag is not set, so
+            // With a null or empty child list the adapter is removed and the tag is cleared, so
             // the next bind tries again.
             if (Helper.isNotNull(seckillList) && Helper.isNotEmpty(seckillList)) {
-                rv_seckill.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                rv_seckill.setLayoutManager(layoutManager);
                 // The cast requires the delegate to be built with an Activity context.
                 SecKillActionAdapter seckillActionAdapter = new SecKillActionAdapter((Activity) context, modelBean);
                 rv_seckill.setAdapter(seckillActionAdapter);
+                // Bring back where this item's row was left the last time it was on screen.
+                restoreScrollState(modelBean, layoutManager);
                 holder.getConvertView().setTag(modelBean);
             } else {
                 rv_seckill.setAdapter(null);
+                holder.getConvertView().setTag(null);
             }
 
         }
     }
+
+    /**
+     * Keeps the horizontal scroll state of the item the view was last bound to, so it can be
+     * restored when that item is bound again.
+     */
+    private void saveScrollState(Object boundItem, RecyclerView recyclerView) {
+        if (!(boundItem instanceof MainItemBean)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put((MainItemBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MainItemBean item, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
